Reading the HMAC key from assets uses one more level of call stack for every line in the file. A key file with very many lines therefore ends in a stack overflow that slips past the promised IllegalStateException. When reading does fail, the exception says only that the key could not be read, and the reason is lost. Rework the reading so that stack use does not depend on line count and the IllegalStateException carries the underlying failure as its cause. The key value, the message text and the log-only treatment of close failures must stay as they are.

The hmacKey getter opens hmac_key.txt, wraps the stream in an InputStreamReader and a BufferedReader, and passes the latter with a StringBuilder to lineFromBufferToBuilder. That helper reads one line, appends it, and calls itself for the next. The result is correct for an ordinary key file, but the shape is wrong for what is a plain loop: the depth of the call stack equals the number of lines plus one, because the last call is the one that sees null from readLine. Kotlin does not flatten this by itself, since the function is not marked tailrec.

The depth matters because of how failure is handled. The getter catches Exception and turns it into an IllegalStateException, which is its whole contract for a key that cannot be read. A StackOverflowError is an Error, not an Exception, so it passes straight through that catch. A key file is probably one short line in practice, so I see this as a latent weakness and not something likely to bite today, but the contract should not depend on how the text happens to be wrapped.

The second weakness is in the catch itself. It has the original exception in hand as e and drops it, building the IllegalStateException from the message alone. A missing asset and an I/O error halfway through the file therefore look exactly the same to whoever reads the stack trace. Passing e as the cause keeps the type and the message and only adds information. It is the one difference a caller can observe on an ordinary failure, and code that catches IllegalStateException keeps working.

For the loop, I could mark the helper tailrec, which would be the smallest fix for the depth. I prefer to have the helper take the stream and return the finished string. The builder and both readers then live only where they are used, and the getter is left with opening, translating failures and closing. The helper keeps its IOException annotation, since readLine can still throw, and it still runs inside the try, so an error from any line is translated as before.

The tempting alternative is Kotlin's use or useLines, which would shrink the code further. The trouble is closing: use lets an exception from close propagate when the block itself succeeded, and inside this try it would be turned into an IllegalStateException. Today a key that was read completely is returned even if closing fails, with the failure going to exceptionLogger. I want to keep that, so closing stays in finally, in its own guarded function.

That function can become simpler, though. It now closes the InputStreamReader, the InputStream and the BufferedReader in turn, under a single try, so a throw from the first skips the other two. Only the stream holds something that must be released; the readers are memory around it. Closing the stream alone is enough, and it still covers the case where opening succeeded but a later step failed. If opening itself fails, the variable is still null and the safe call does nothing. One failing close still produces one logged exception.

Take a file with "ab" on the first line, "cd" on the second and a trailing newline. The present code goes three calls deep and returns "abcd". The loop reads "ab", then "cd", then null, and returns the same "abcd" from a single call. An empty file gives an empty string both ways, because the first readLine is already null. Now suppose open throws a FileNotFoundException: today the caller gets "Could not read HMAC key from assets" with a null cause, and afterwards the same message with the FileNotFoundException as its cause.

I keep the InputStreamReader constructor without a charset argument, so the decoding is the same as now, and I keep reading the asset on each access. DefaultNewsThirdPartyModule constructs the provider with the application and the exception logger; the constructor does not change, so that call is unaffected. The header comment describes a recursive helper and three objects closed in finally, so it has to be rewritten, and the remark about joining lines without a separator belongs next to the loop.

A test should pin the joined value for a file of several lines with a trailing newline, and a file with a very large number of short lines that must come back whole. It should also check that a failing open yields the IllegalStateException with the same message and with the thrown exception as its cause. Last, a stream that reads well but throws on close should still return the key, with the close exception handed to the logger once.

@@ -1,9 +1,9 @@
 /*
  * Supplies an HMAC key by reading the asset file hmac_key.txt on every access of hmacKey, with
- * nothing cached, so each read reopens the asset. The getter opens the stream, wraps it in a
- * reader and a buffered reader, and hands the buffered reader to a recursive helper that appends
- * lines. All three objects are closed in finally. Any failure while opening or reading becomes an
- * IllegalStateException, while failures while closing are only logged.
+ * nothing cached, so each read reopens the asset. The getter opens the stream and hands it to a
+ * helper that joins its lines in a loop, then closes the stream in finally. Any exception while
+ * opening or reading becomes the cause of an IllegalStateException, while failures while closing
+ * are only logged.
  */
 package perform.goal.thirdparty.feed.shared
 
@@ -21,55 +21,43 @@
 
     override val hmacKey: String
         get() {
-            val builder = StringBuilder()
             var inputStream: InputStream? = null
-            var inputStreamReader: InputStreamReader? = null
-            var bufferedReader: BufferedReader? = null
 
             try {
 
                 inputStream = context.getResources().getAssets().open("hmac_key.txt")
-                inputStreamReader = InputStreamReader(inputStream)
-                bufferedReader = BufferedReader(inputStreamReader)
-                // Lines are appended with no separator, so a file holding "ab" and "cd" on two
-                // lines yields "abcd", and a trailing newline adds nothing.
-                lineFromBufferToBuilder(bufferedReader, builder)
+                return readJoinedLines(inputStream)
 
             } catch (e: Exception) {
                 throw IllegalStateException(
-                        "Could not read HMAC key from assets")
+                        "Could not read HMAC key from assets", e)
 
             } finally {
-                closeStreamsAndReaders(inputStream, inputStreamReader, bufferedReader)
+                closeStream(inputStream)
             }
-
-            return builder.toString()
         }
 
 
     @Throws(IOException::class)
-    private fun lineFromBufferToBuilder(
-        bufferedReader: BufferedReader,
-        builder: StringBuilder
-    ) {
-        // Recursion ends at end of stream, when readLine returns null.
-        val line = bufferedReader.readLine()
+    private fun readJoinedLines(inputStream: InputStream): String {
+        val bufferedReader = BufferedReader(InputStreamReader(inputStream))
+        val builder = StringBuilder()
 
-        if (line != null) {
+        // Lines are appended with no separator, so a file holding "ab" and "cd" on two
+        // lines yields "abcd", and a trailing newline adds nothing.
+        var line = bufferedReader.readLine()
+        while (line != null) {
             builder.append(line)
-            lineFromBufferToBuilder(bufferedReader, builder)
+            line = bufferedReader.readLine()
         }
+
+        return builder.toString()
     }
 
-    private fun closeStreamsAndReaders(
-        inputStream: InputStream?,
-        inputStreamReader: InputStreamReader?,
-        bufferedReader: BufferedReader?
-    ) {
+    // The readers hold nothing but memory, so closing the stream releases everything.
+    private fun closeStream(inputStream: InputStream?) {
         try {
-            inputStreamReader?.close()
             inputStream?.close()
-            bufferedReader?.close()
 
         } catch (e: Exception) {
             exceptionLogger.logException(e)
